Name lookups through IDispatch::GetIDsOfNames always go out with the locale id hard-wired to 1033 (en-US). Some automation servers localise their member names or resolve them differently per locale. Against those servers a caller cannot ask for a name in German, French or the neutral locale, so the lookup fails or returns the wrong member. The locale should be choosable per lookup, with en-US kept as the default so existing callers send exactly the same request. A locale id that cannot be valid should be refused up front rather than sent to the server. The debug log line for a successful lookup should also show which locale was used.

Today `marshalRequest` finishes the request by writing the constant 1033L as the "lcid" field, with a comment that calls it en-US. Nothing in the object can change that value. The only constructor takes the member name and nothing else. Every lookup therefore asks the server to resolve the name as an en-US name. For most servers that does no harm. A server that exposes localised member names, or that maps names through the locale, needs the caller to pass its locale, and there is currently no way to do that.

The object already keeps its per-call state in public fields with small package-level accessors: `failed`/`isFailed`, `id`/`getId`/`setId`, `name`/`getName`. The natural fit is one more field, `lcid`, in the same shape, with `getLcid` and `setLcid`. I also want a second constructor that takes the locale alongside the name. The existing one-argument constructor should delegate to it with the default, so every current `new GetIdsOfNames(name)` behaves as before. I pull the 1033 out into a `DEFAULT_LCID` constant so the default has one home instead of a magic number in the marshalling code.

I considered accepting a `java.util.Locale` and mapping it to a Windows locale id. That would need a mapping table this class has no business holding. A plain int matches what goes on the wire, and callers who already deal with COM locale ids know those numbers. If a `Locale` convenience is wanted later, it can sit on top of this.

On validation: a Windows locale id keeps the language id in the low 16 bits and the sort id in the next four bits, and the bits above are reserved. I therefore accept 0 through 0xFFFFF, held in `MAX_LCID`, and reject anything else with an `IllegalArgumentException` from a small static `checkLcid`. Both the setter and the new constructor use it. Everything a caller realistically passes falls inside that range: 0 for the neutral locale, 0x0400 and 0x0800 for the user and system defaults, and ordinary language ids such as 1031 or 1036. Sorted variants such as 0x10407 (66567) also fit, because they stay below 1048575. Negative values and anything from 0x100000 upward fail immediately instead of producing a request the server will reject with a less clear status.

The field stays public like its siblings, so someone could still assign a bad value directly and bypass the check. I don't want marshalling to start throwing, so in `marshalRequest` I write `lcid & 0xFFFFFFFFL`. `writeUInt32` takes a long, and widening a negative int would otherwise sign-extend into a value that is not a 32-bit unsigned quantity. For every value the checks allow, the mask is a no-op, so the default still writes exactly 1033 and the bytes of a default request do not change. I update the comment above that write, since "lcid 1033 (en-US)" would no longer be true in general.

Two examples. With `new GetIdsOfNames("Visible")` the present code writes 1033 as the lcid and logs "IDispatch::GetIDsOfNames on 'Visible' returned ID 7" when the server answers 7. Under the new code the lcid written is still 1033, and the log reads "IDispatch::GetIDsOfNames on 'Visible' (lcid 1033) returned ID 7". With `new GetIdsOfNames("Sichtbar", 1031)` there is no way to express this today. Under the new code the request carries 1031 in the lcid slot, and the success log shows "(lcid 1031)". `new GetIdsOfNames("X", -1)` throws `IllegalArgumentException` with "lcid out of range: -1" before any request is built.

The error paths in `unmarshalResponse` go through `JcomMessages.translate` with a fixed argument list per message. Adding the locale there would mean changing message templates that probably live in a resource elsewhere. I leave those messages as they are and only extend the level-3 success log, which is plain string concatenation in this method. The opnum, the method name, the dump label and the rest of the request layout stay untouched. Only the value in the final lcid slot can differ, and only when a caller asks for it.

Nothing else in the file needs to know about the locale. The name handling, the null-terminator logic and the response parsing are independent of it. Callers that build this object probably do so in one or two places in the dispatch code. They keep compiling because the one-argument constructor remains, and they can opt in to the new constructor or `setLcid` where a locale is known.

A test should pin down a few things. A default-constructed lookup marshals 1033 in the lcid position, so the request is byte-identical to the current one. A lookup built with 1031 marshals 1031. `setLcid` on an existing object changes what the next marshal writes. Both the constructor and `setLcid` reject -1 and 0x100000 and accept 0 and 0xFFFFF at the edges. A test could also assign a negative value straight to the public field and check that marshalling writes its unsigned 32-bit form rather than failing.

@@ -3,6 +3,17 @@
 import java.io.IOException;
 
 class GetIdsOfNames extends Rpc {
+    
+    /**
+     * The locale used when none is given: 1033 (en-US).
+     */
+    static final int DEFAULT_LCID = 1033;
+    
+    /**
+     * The highest locale id accepted; the bits above the language and
+     * sort ids are reserved.
+     */
+    static final int MAX_LCID = 0xFFFFF;
     
     /**
      * Whether the call failed.
@@ -39,9 +50,30 @@
         return name;
     }
     
+    /**
+     * The locale id under which the member name is resolved.
+     */
+    public int lcid = DEFAULT_LCID;
+    
+    int getLcid()
+    {
+        return lcid;
+    }
+    
+    void setLcid(int value)
+    {
+        lcid = checkLcid(value);
+    }
+    
     GetIdsOfNames(String memberName)
     {
+        this(memberName, DEFAULT_LCID);
+    }
+    
+    GetIdsOfNames(String memberName, int localeId)
+    {
         name = memberName;
+        lcid = checkLcid(localeId);
     }
     
     String getMethodName() {
@@ -72,8 +104,8 @@
         
         writer.writeUInt32(1L, "uint_32", "cNames");
         
-        // lcid 1033 (en-US)
-        writer.writeUInt32(1033L, "uint_32", "lcid");
+        // locale the name is resolved in, 1033 (en-US) unless set otherwise
+        writer.writeUInt32(lcid & 0xFFFFFFFFL, "uint_32", "lcid");
         writer.endDump();
     }
     
@@ -104,8 +136,19 @@
         }
         
         Log.log(3, "IDispatch::GetIDsOfNames on '" + name +
-        "' returned ID " + id);
+        "' (lcid " + lcid + ") returned ID " + id);
     }
+    /**
+     * Checks that a locale id fits in the language and sort id bits.
+     */
+    static int checkLcid(int value)
+    {
+        if (value < 0 || value > MAX_LCID) {
+            throw new IllegalArgumentException("lcid out of range: " + value);
+        }
+        return value;
+    }
+    
     int getOpNum() {
         return 5;
     }
